The byte-based trimming helpers in StringUtils3 (subBytesLeft, subBytesRight and subBytes) copy raw bytes and decode them again, so any cut that falls inside a multi-byte character leaves a replacement character in the result. With Chinese text, "中文" trimmed to 4 bytes comes back as "中" followed by a garbage character. That output cannot be shown to users or stored as it is.

All three helpers should keep only whole characters that fit completely within the requested byte range, and drop any partial character. Results for inputs whose cuts already land on character boundaries should stay the same.

Today subBytesLeft, subBytesRight and subBytes all work the same way. They call getBytes() on the content, use System.arraycopy to copy a slice of the byte array into a new array, and hand that array to new String(newBytes). The comments in the file already say what goes wrong. If the byte count ends inside a multi-byte character, the decoder meets an incomplete sequence and produces a replacement character. The comment on subBytesLeft gives the case directly: "中文" with 4 bytes gives "中" plus one replacement character.

The cause is that the cut happens at the byte level, and the byte level knows nothing about character boundaries. Nobody asking for "at most N bytes" of a string expects a corrupted trailing character. The usual reason to ask for a byte budget at all is to fit text into a fixed-size field while keeping it readable. So the right meaning of these helpers is "the longest run of whole characters whose encoded size does not exceed the budget".

One option is to keep the byte copy and then strip a trailing U+FFFD from the decoded string. That is fragile for two reasons. A real U+FFFD in the input would be removed as well. And in subBytes a cut at the start leaves broken continuation bytes at the front, which decode into one or more replacement characters that would each need handling. Another option is to hand-code UTF-8 length rules by range of code point. But the rest of the file consistently uses the platform default charset through getBytes(), and I want the sizes to agree with getByteLength. So I measure each character by encoding it on its own with the same getBytes() call. A small private helper, codePointByteLength, does this by building a String from Character.toChars and taking the length of its bytes. On Android the default charset is UTF-8, which is stateless, so these per-character sizes probably add up exactly to getByteLength of the whole string. Allocating one small string per character costs a little, but these helpers run on short display strings, and matching the charset matters more.

I walk the string by code point, not by char, using codePointAt, codePointBefore and Character.charCount. That way a surrogate pair, such as an emoji, is never split into two halves. A lone surrogate is still a valid code point for Character.toChars, so the helper does not throw on malformed input.

I need two walking helpers. forwardCharBoundary starts at a char index and moves forward, adding the size of each code point as long as it still fits in the budget. It returns the char index just after the last character that fits. backwardCharBoundary is the mirror image: it starts at an end index, steps back with codePointBefore, and returns the char index where the fitting suffix begins. The fit test is written as size > budget - used rather than used + size > budget, so a large budget cannot overflow the int sum.

With these helpers, subBytesLeft keeps its existing guards for empty content and non-positive counts. When the count is at least getByteLength of the content, it returns the content unchanged. The old code returned early only when the count was strictly greater, and for an exact match it re-encoded and decoded the whole array, which gives the same text for ordinary strings. Otherwise it returns substring(0, forwardCharBoundary(内容, 0, 字节个数)). For "中文" with 4 bytes, the old code gave "中" plus a replacement character. The new code measures "中" as 3 bytes, finds that "文" would need 3 more and the budget has only 1 left, and returns "中". For "a中" with 2 bytes, the old result was "a" followed by a replacement character; the new result is "a".

subBytesRight gets the same treatment from the end. Its early return becomes the same count-at-least-total check, and the result is the substring starting at backwardCharBoundary. "中文" with 4 bytes used to give a replacement character followed by "文". It now gives "文".

subBytes needs the most thought, because its start index is also a byte offset and can land in the middle of a character. I skip forward from the beginning, code point by code point, until the running byte offset is at least the start index. A character that begins before the start index is therefore skipped entirely, since part of it lies outside the requested range. After the skip, the number of bytes still available is the start index plus the clamped count, minus the offset reached. If that is zero or less, the result is empty. Otherwise forwardCharBoundary from the skip position gives the end. So the rule is that only characters whose bytes lie completely inside the requested window are returned.

Take ("中文", 1, 4) as an example. The old code copied bytes 1 to 4: two continuation bytes of "中" and the first two bytes of "文", which decode to replacement characters. The new code skips "中" and reaches offset 3 at char index 1. That leaves 1 + 4 - 3 = 2 bytes, while "文" needs 3, so the result is "". For ("中文", 3, 5), both versions clamp the count to 3 and return "文", so results on boundaries do not change. The comment about clamping 5 bytes from index 3 of a 6-byte string is still true in spirit. Since nothing is copied any more, I reword it to "keeps at most 3".

I also rewrite the clamp in subBytes as 字节个数 > length - 开始索引 instead of 开始索引 + 字节个数 > length. Both are equivalent whenever the sum fits in an int. The new form avoids a negative sum when a caller passes a huge count, which would have skipped the clamp and made System.arraycopy throw in the old code. After the clamp, start plus count is at most the total byte length, so the later arithmetic for the remaining budget is safe. The skip loop also checks begin < 内容.length(), so it cannot step past the string even if the per-character sizes ever disagreed with the total.

The guards at the top of each method stay as they are. Null or empty content gives "", a non-positive count gives "", a negative start index in subBytes is raised to 0, and a start at or beyond the byte length gives "". getByteLength itself is unchanged, and the raw byte helpers such as bytesToString and decodeBytes keep their behaviour. Those take byte arrays from the caller, and this task is only about trimming strings. Apart from the no-longer-broken characters, callers see no difference: none of the existing uses I know of call these three methods, and the toLong path used for timestamps is untouched.

The comments in subBytesLeft and subBytesRight currently describe the replacement-character behaviour as a fact, so each one is rewritten to describe whole-character trimming with the new examples. The javadoc @return lines for subBytesLeft, subBytesRight and subBytes also gain a note that the result holds only complete characters.

Tests should pin down several cases. subBytesLeft("中文", 4) should equal "中" and subBytesRight("中文", 4) should equal "文". subBytes("中文", 1, 4) should be "" and subBytes("中文", 3, 5) should be "文". An exact budget, such as subBytesLeft("中文", 6), should return the input. Pure ASCII cuts should be unchanged, such as subBytesLeft("hello", 2) giving "he". A surrogate-pair case is also needed: an emoji followed by "a" with a 3-byte budget should give "", not half of the pair.

@@ -102,6 +102,19 @@
     }
 
     /**
+     * 获取单个字符(码点)在默认编码下的字节数
+     *
+     * @param 码点 待检测的码点
+     * @return 该字符的字节长度
+     */
+    private static int codePointByteLength(int 码点) {
+
+        // Encodes the code point on its own with the same default charset as getBytes(), so the
+        // sizes add up to getByteLength for a stateless charset such as UTF-8.
+        return new String(Character.toChars(码点)).getBytes().length;
+    }
+
+    /**
      * 将长整型转换为字符串
      *
      * @param 数据 待转换的数据
@@ -258,7 +271,7 @@
      *
      * @param 内容     原内容
      * @param 字节个数      要裁剪的字节个数
-     * @return 裁剪后的字符串
+     * @return 裁剪后的字符串, 只包含完整的字符, 放不下的字符会被丢弃
      */
     public static String subBytesLeft(String 内容, int 字节个数) {
 
@@ -272,21 +285,50 @@
             return "";
         }
 
-        // The cut is by bytes in the default charset; cutting inside a multi-byte character
-        // decodes as a replacement character, e.g. "中文" with 4 bytes gives "中" plus one
-        // replacement character.
-        byte[] bytes = 内容.getBytes();
-
-        if (字节个数 > bytes.length) {
+        // The cut is by bytes in the default charset, but only whole characters are kept: a
+        // character that would not fit completely is dropped, e.g. "中文" with 4 bytes gives "中".
+        if (字节个数 >= getByteLength(内容)) {
 
             return 内容;
         }
 
-        byte[] newBytes = new byte[字节个数];
-
-        System.arraycopy(bytes, 0, newBytes, 0, 字节个数);
-
-        return new String(newBytes);
+        return 内容.substring(0, forwardCharBoundary(内容, 0, 字节个数));
+    }
+
+    /**
+     * 从指定字符索引起向后累计完整字符, 直到字节数将超过指定字节个数
+     *
+     * @param 内容     原内容
+     * @param 开始索引 开始的字符索引
+     * @param 字节个数 允许的最大字节个数
+     * @return 最后一个完整放入的字符之后的字符索引
+     */
+    private static int forwardCharBoundary(String 内容, int 开始索引, int 字节个数) {
+
+        int index = 开始索引;
+
+        int used = 0;
+
+        int length = 内容.length();
+
+        // Walks by code point so a surrogate pair is never split.
+        while (index < length) {
+
+            int codePoint = 内容.codePointAt(index);
+
+            int size = codePointByteLength(codePoint);
+
+            if (size > 字节个数 - used) {
+
+                break;
+            }
+
+            used += size;
+
+            index += Character.charCount(codePoint);
+        }
+
+        return index;
     }
 
     /**
@@ -556,7 +598,7 @@
      *
      * @param 内容     原内容
      * @param 字节个数      要裁剪的字节个数
-     * @return 裁剪后的字符串
+     * @return 裁剪后的字符串, 只包含完整的字符, 放不下的字符会被丢弃
      */
     public static String subBytesRight(String 内容, int 字节个数) {
 
@@ -570,22 +612,48 @@
             return "";
         }
 
-        byte[] bytes = 内容.getBytes();
-
-        int length = bytes.length;
-
-        if (字节个数 > length) {
+        if (字节个数 >= getByteLength(内容)) {
 
             return 内容;
         }
 
-        byte[] newBytes = new byte[字节个数];
-
-        // Takes the last bytes in the default charset; a cut inside a multi-byte character decodes
-        // as a replacement character.
-        System.arraycopy(bytes, length - 字节个数, newBytes, 0, 字节个数);
-
-        return new String(newBytes);
+        // Takes the last bytes in the default charset, but only whole characters: a character
+        // that would not fit completely is dropped, e.g. "中文" with 4 bytes gives "文".
+        return 内容.substring(backwardCharBoundary(内容, 内容.length(), 字节个数));
+    }
+
+    /**
+     * 从指定字符索引起向前累计完整字符, 直到字节数将超过指定字节个数
+     *
+     * @param 内容     原内容
+     * @param 结束索引 结束的字符索引(不包含)
+     * @param 字节个数 允许的最大字节个数
+     * @return 最前一个完整放入的字符的字符索引
+     */
+    private static int backwardCharBoundary(String 内容, int 结束索引, int 字节个数) {
+
+        int index = 结束索引;
+
+        int used = 0;
+
+        // Walks back by code point so a surrogate pair is never split.
+        while (index > 0) {
+
+            int codePoint = 内容.codePointBefore(index);
+
+            int size = codePointByteLength(codePoint);
+
+            if (size > 字节个数 - used) {
+
+                break;
+            }
+
+            used += size;
+
+            index -= Character.charCount(codePoint);
+        }
+
+        return index;
     }
 
     /**
@@ -857,9 +925,9 @@
      * 根据指定字节长度获取字符串
      *
      * @param 内容     原内容
-     * @param 开始索引     开始索引
+     * @param 开始索引     开始索引(字节)
      * @param 字节个数     要获取的字节长度
-     * @return 裁剪后的字符串
+     * @return 裁剪后的字符串, 只包含字节完全落在指定范围内的完整字符
      */
     public static String subBytes(String 内容, int 开始索引, int 字节个数) {
 
@@ -878,26 +946,45 @@
             开始索引 = 0;
         }
 
-        byte[] bytes = 内容.getBytes();
-
-        int length = bytes.length;
+        int length = getByteLength(内容);
 
         if (开始索引 >= length) {
 
             return "";
         }
 
-        // Clamp to the bytes that remain, e.g. 5 bytes from index 3 of a 6-byte string copies 3.
-        if (开始索引 + 字节个数 > length) {
+        // Clamp to the bytes that remain, e.g. 5 bytes from index 3 of a 6-byte string keeps at
+        // most 3.
+        if (字节个数 > length - 开始索引) {
 
             字节个数 = length - 开始索引;
         }
 
-        byte[] newBytes = new byte[字节个数];
-
-        System.arraycopy(bytes, 开始索引, newBytes, 0, 字节个数);
-
-        return new String(newBytes);
+        // A character that starts before the start index is skipped entirely, so the result
+        // begins at the first character boundary at or after it.
+        int begin = 0;
+
+        int offset = 0;
+
+        while (offset < 开始索引 && begin < 内容.length()) {
+
+            int codePoint = 内容.codePointAt(begin);
+
+            offset += codePointByteLength(codePoint);
+
+            begin += Character.charCount(codePoint);
+        }
+
+        // Only characters whose bytes lie completely inside the requested range are kept, e.g.
+        // ("中文", 1, 4) skips the partial "中" and has too few bytes left for "文", giving "".
+        int remaining = 开始索引 + 字节个数 - offset;
+
+        if (remaining <= 0) {
+
+            return "";
+        }
+
+        return 内容.substring(begin, forwardCharBoundary(内容, begin, remaining));
     }
 
     /**
